Loading a stage from its text asset fails over harmless formatting in the file. A stray blank line, an empty field such as "1,,3", a line with more than 11 fields, or a byte order mark at the very start makes `getStageInfo` throw. The whole stage then fails to load. When a value really is not a number, the exception does not say which file or line is at fault. The reader is also left open if reading stops partway.

Stage files should load despite these quirks. Files that parse today must give exactly the same grid. A genuinely bad value should still fail, but with a message that points to the spot.

Today `getStageInfo` reads every line of txt/stageN.txt into a list, with no filtering. It then builds a grid whose width is fixed at 11. Each line is split on commas and every piece goes straight into `Float.parseFloat`, with the column index used directly. That parsing loop has no protection at all, and a stage class such as stage7 simply assigns the result to its data. So any parse failure becomes a crash while that stage loads.

Several ordinary text quirks hit this path.

A blank line is the easiest. `"".split(",")` gives a one-element array holding an empty string. `Float.parseFloat("")` then throws `NumberFormatException`. A file that ends with an extra empty line, or has a spacer line between groups, cannot load. The same thing happens to an empty field in the middle of a line, like "1,,3". Trailing commas are already harmless, because `split` drops trailing empty strings.

A line with twelve or more fields writes to `ret[row][11]`, which throws `ArrayIndexOutOfBoundsException`. The existing comment admits this.

The byte order mark is less obvious. The reader is an `InputStreamReader` with the default charset, which is probably UTF-8 on the device. It does not strip a leading U+FEFF. That character then sits in front of the first field of the first line. `parseFloat` trims only characters up to the space character, so "\uFEFF1" fails. Editors that save UTF-8 with a BOM would silently break a stage.

Finally, the reader is closed only on the success path. `input.close()` sits inside the try after the loop. If `readLine` throws partway, the catch-all swallows the exception, keeps the partial list, and never closes the stream.

My approach is to fix each quirk where it arises, while keeping the shape of the result identical for files that already work.

While reading, I drop a leading U+FEFF from the first kept line and skip lines that are empty after trimming. Skipping rather than emitting a zero row matters. A blank line in the current code never produced a row; it crashed. So no existing file can depend on a blank line occupying a row index, and turning it into zeros would insert a fake entry into stage data. I also count physical lines and record the number for each kept row. Once blank lines are skipped, the row index no longer equals the file line, and an error message should point at what someone would look at in an editor.

For closing, I move the reader variable out of the try and close it in a finally block. The close gets its own empty catch, which matches how the method already ignores non-FileNotFound failures. The "partly read file still yields rows" behaviour stays, because the catches are unchanged and the list is kept.

In the parsing loop, I name the width 11 once as a private constant so the allocation and the bound agree. I stop at the smaller of the field count and that width. Extra columns are ignored and logged through the same `Log.d` tag the method already uses for a missing file.

I considered widening the array to the longest line instead, but rejected it. Callers and the stage classes were written against rows of 11, and a ragged or wider grid could shift how they index. Dropping the surplus keeps every row the same length as today.

Empty fields are trimmed and skipped, which leaves a zero. That is exactly what a short line already produces for its missing trailing columns, so "1,,3" reads as 1, 0, 3 in the same spirit as "1,3" reading as 1, 3, 0. Trimming before the emptiness check also covers a field of only spaces. `parseFloat` would have trimmed a non-empty field anyway, so " 4 " still gives 4.

I deliberately do not swallow genuinely non-numeric values. Silently zeroing "abc" would hide a typo in stage data and produce a wrong level that is hard to trace. Instead I catch `NumberFormatException` around the parse and rethrow a new one. Its message names the asset path, the physical line number and the 1-based column, followed by the original message. The exception type is unchanged, so anything catching it still works. Only its text becomes more useful.

Some things stay as they are. The null return for a missing, unreadable or empty file is unchanged, and a file made only of blank lines now also lands there, since its list stays empty. The path is still built from the stage number as before. The `list.get(row)!=null` check is kept even though lines are never null.

Here is what each case gives before and after. The line "1,2.5,3" gives 1, 2.5, 3 and eight zeros both before and after. A file "5,6\n\n7" currently throws on line 2; it now yields two rows, {5,6,0,…} and {7,0,…}. A twelve-field line "0,1,2,3,4,5,6,7,8,9,10,11" currently throws `ArrayIndexOutOfBoundsException`; it now yields 0 through 10, and the 11 is logged and dropped. A first line beginning with U+FEFF followed by "2,3" currently throws; it now gives 2, 3. A line "1,x" on physical line 4 of stage 3 now throws `NumberFormatException` with a message starting "txt/stage3.txt line 4 column 2".

The comments that describe the old crashes become false, so I rewrite them: the header comment, the empty-list note, the width note and the parsing note.

A test should feed small assets through `getStageInfo` and pin down several things. Well-formed files must give identical grids. Blank lines must be skipped, not turned into rows, and a blank-only file must return null. Empty fields must read as zero. Extra columns must be cut at 11 with row width still 11. A leading BOM must parse. A bad token must raise `NumberFormatException` naming the right line and column.

@@ -367,44 +367,84 @@
 	
 	
 	
-	// 读取 assets 中 txt/stageN.txt，每行以逗号分隔，每行最多 11 列
+	// 每行最多读取的列数，多余的列被忽略
+	private static final int STAGE_COLUMNS = 11;
+
+	// 读取 assets 中 txt/stageN.txt，每行以逗号分隔，每行最多 11 列；空行被跳过
 	public static float[][] getStageInfo(int stage) {
 		// The stage number is spliced into the path as is, so stage 3 opens txt/stage3.txt.
 		String str="txt/stage"+stage+".txt";
 		String sb = new String();
 		ArrayList<String> list = new ArrayList<String>() ;
+		// Physical line number of each kept row, so errors point at the line in the file.
+		ArrayList<Integer> lineNos = new ArrayList<Integer>();
+		BufferedReader input = null;
 		try {
 			// If Main.app is null or the asset is missing, the exception is caught below, nothing
 			// is added to the list, and the method returns null.
 			InputStreamReader ir = new InputStreamReader(Main.app.getResources().getAssets().open(str)); 
-			BufferedReader input = new BufferedReader(ir);
+			input = new BufferedReader(ir);
+			int lineNo = 0;
 			while ((sb=input.readLine()) != null) {
+				lineNo++;
+				// A byte order mark at the start of the file would otherwise reach parseFloat.
+				if (list.isEmpty() && sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+					sb = sb.substring(1);
+				}
+				// Blank lines carry no data and do not become rows.
+				if (sb.trim().length() == 0) {
+					continue;
+				}
 				list.add(sb);
+				lineNos.add(lineNo);
 			}
-			input.close();
 		} catch (FileNotFoundException e) {
 			// A missing file is only logged, and any other read failure is ignored. In either case
 			// the lines already read are kept, so a partly read file still yields rows.
 			Log.d("TestFile", "The File doesn't not exist.");
 		} catch (Exception e) {
+		} finally {
+			// The reader is closed even when reading stops partway.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 
-		// An empty list covers a missing, unreadable or empty file, so callers must handle null.
+		// An empty list covers a missing, unreadable or empty file, or one holding only blank
+		// lines, so callers must handle null.
 		if (list.size() == 0) {
 			return null;
 		}
 		// Width is fixed at 11 regardless of content, so short lines leave trailing zeros; for
-		// example "1,2.5,3" becomes 1, 2.5, 3 followed by eight zeros. A line with more than 11
-		// fields throws ArrayIndexOutOfBoundsException.
-		float[][] ret = new float[list.size()][11];
+		// example "1,2.5,3" becomes 1, 2.5, 3 followed by eight zeros. Fields beyond the 11th
+		// are ignored and logged.
+		float[][] ret = new float[list.size()][STAGE_COLUMNS];
 		for (int row = 0; row < list.size(); row++) {
 			if(list.get(row)!=null){
 				String []temp =list.get(row).split(",");
-				for (int i = 0; i < temp.length; i++) {
-					// Parsing happens outside the try, so a blank line or a non-numeric field
-					// throws NumberFormatException to the caller; surrounding spaces are trimmed,
-					// so " 4 " parses as 4.
-					ret[row][i] = Float.parseFloat(temp[i]);
+				if (temp.length > STAGE_COLUMNS) {
+					Log.d("TestFile", str + " line " + lineNos.get(row) + " has " + temp.length
+							+ " fields, only the first " + STAGE_COLUMNS + " are used.");
+				}
+				int count = Math.min(temp.length, STAGE_COLUMNS);
+				for (int i = 0; i < count; i++) {
+					// Surrounding spaces are trimmed, so " 4 " parses as 4, and an empty field
+					// such as the middle of "1,,3" is left at 0 like a missing trailing column.
+					String field = temp[i].trim();
+					if (field.length() == 0) {
+						continue;
+					}
+					// A non-numeric field still throws NumberFormatException to the caller, now
+					// naming the file, line and column.
+					try {
+						ret[row][i] = Float.parseFloat(field);
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException(str + " line " + lineNos.get(row)
+								+ " column " + (i + 1) + ": " + e.getMessage());
+					}
 				}
 			}
 		}
